A LambdaDispatcher built with an index that has no action, such as -1 or 30, is accepted today and silently behaves like index 29, adding SusiStarter to whatever definition it is given. A mistyped index therefore registers a wrong Koin type far from the mistake. Such an index should be rejected with an IllegalArgumentException at construction, naming the bad value. Indices 0 to 29 must keep working unchanged.

The constructor stores any Int, and the `when` in `invoke` ends in an `else` branch that does real work: it casts the argument to BeanDefinition and appends SusiStarter to its secondary types. The KDoc even documents that negatives and everything from 29 upwards end up there. So the branch serves two purposes at once. It is the implementation of index 29, the first number after the explicit branches, and it is also the catch-all for every number that means nothing.

With LambdaDispatcher(30), construction succeeds today, and invoking it on a BeanDefinition appends SusiStarter and returns Unit, exactly as LambdaDispatcher(29) does. Koin would then probably offer that definition for a type it does not implement, and the failure would surface only when something resolves SusiStarter. If the same dispatcher is invoked on a String, the cast throws a ClassCastException that mentions BeanDefinition and says nothing about the index. With the new check, LambdaDispatcher(30) throws an IllegalArgumentException reading "Unknown action index 30, expected 0..29", and -1 fails in the same way.

I could throw only from the `else` branch, but a dispatcher is often built in one place and invoked in another, for instance when it is handed to an analytics log call or wrapped in a MappingFunction. An exception at invocation would then point at the code that runs the action and not at the code that chose the number. A `require` in an `init` block fails where the wrong index is written. The `when` is used as an expression over an Int, so it still needs an `else`. I give SusiStarter its own branch for 29 and let `else` call `error`, which guards against someone raising the upper bound without adding the matching branch. The opposite slip, adding a branch but forgetting the bound, is caught by the constructor the first time the new index is used.

The upper bound goes into a private constant, so the check and its message cannot drift apart. The class KDoc has to change too, because its statement that unmatched values run the final branch becomes false. Index 29 keeps its exact behaviour: same cast, same append, same Unit result. The indices I know callers pass, 0, 19, 20, 23 and 25, are all inside the range. It still has to be checked that no other caller relies on a number above 29 to reach the SusiStarter action; such a caller should pass 29.

A test should construct every index from 0 to 29 without an exception, and assert that -1 and 30 each throw an IllegalArgumentException whose message contains the value. It should also invoke index 29 on a BeanDefinition and verify that SusiStarter is appended after any secondary types already present, since that action moves from the catch-all to a branch of its own.

@@ -94,12 +94,20 @@
 import registry.DefinitionRegistry
 
 /**
- * The index is fixed at construction and never checked against a range. Any value not matched
- * below, including negatives and 29 and above, runs the final else branch, which adds SusiStarter
- * to a definition's secondary types. For example, LambdaDispatcher(16) invoked on a BeanDefinition
- * appends BaseViewModel to it.
+ * The index is fixed at construction and must name one of the actions below, from 0 to LAST_INDEX.
+ * Any other value, including negatives, is rejected by the constructor, so a mistyped index fails
+ * where it is written and not later, when the action runs. For example, LambdaDispatcher(16)
+ * invoked on a BeanDefinition appends BaseViewModel to it.
+ *
+ * @throws IllegalArgumentException if no action exists for the index
  */
 class LambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown action index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Each branch starts with an unchecked `as` cast. A null or wrongly typed argument makes that
      * cast throw before the branch has any effect, so each index must only be invoked with its
@@ -544,12 +552,19 @@
             it.secondaryTypes = it.secondaryTypes + SusiRouter::class
             Unit
         }
-        else -> {
-            val it = value as BeanDefinition<*>
-            // Reached by every index not matched above. It appends SusiStarter to the definition's
-            // secondary types.
+        29 -> {
+            val it = value as BeanDefinition<*>
+            // Appends SusiStarter to the definition's secondary types, keeping the earlier entries.
             it.secondaryTypes = it.secondaryTypes + SusiStarter::class
             Unit
         }
+        // The constructor rejects unknown indices, so this is reached only if LAST_INDEX is raised
+        // without adding the matching branch above.
+        else -> error("No action implemented for index $index")
+    }
+
+    private companion object {
+        /** Highest index that has an action; raise it together with each branch added above. */
+        const val LAST_INDEX = 29
     }
 }
